When a grid and guides resource is rejected, the error says too little to act on. A header that is too short is only called corrupted. A negative guide count and a count that disagrees with the amount of data both give the same sentence, with no numbers. Anyone examining a damaged file has to open it in a hex editor to learn what is wrong.

The message should say which of these problems occurred and give the sizes or count involved. Which data is accepted, the exception type and the loaded values must stay as they are.

The loader rejects data in two places today. If the array is shorter than 16 bytes, it throws a ResourceException saying that the grid and guides resource data is corrupted. Once it has the count, a single condition covers two different faults: a count below zero, and a remainder after the header that is not exactly five bytes per guide. Both end in the sentence that the guides count is incorrect. Every number needed to explain the failure is at hand at that moment, and none of it reaches the message.

Three inputs show the loss. An array of 10 bytes currently gives "The grid and guides resource data is corrupted." and nothing more. An array of 30 bytes whose count field holds 3 leaves 14 bytes after the header where 15 are needed, so one byte is missing, yet the text only says that the count is incorrect. A count of -1 gives that very same text, although it points to a garbage field and not to a block cut short. Afterwards, the first message ends with "The header takes 16 bytes, but only 10 are present.", the second says "3 guides take 15 bytes, but 14 bytes follow the header.", and the third says that the guides count is negative: -1.

I split the combined condition into two checks in the order it already evaluates them: the sign first, then the size. The set of rejected inputs stays identical, because the old condition was an or of exactly these two tests. I do not add separate wording for too few and too many bytes. With both sizes in the sentence the direction of the mismatch is obvious, and a third branch would only repeat the same numbers. I also leave the loader strict: accepting surplus bytes or keeping the complete guides from a truncated block would change what loads, and that is a different decision.

The expected size now appears in the comparison and in the message, so it deserves a local variable, and it has to be a long. For a count of 500,000,000 the product is 2,500,000,000, which does not fit in an int. Wrapping could do worse than print a silly number: a count of 858,993,460 times five wraps to 4 in int arithmetic, so a 20-byte array would pass the check and the loader would then try to allocate a huge guide array. The present cast prevents that, and I keep it on the operand before the multiplication. The remainder after the header is safe as an int, since the first check guarantees at least 16 bytes.

The header size and the guide size are bare literals in the checks and in the offsets of the reading loop. Now that the messages quote them as well, I want one definition for each, so that the text cannot drift from the arithmetic. Two private constants do that, and the comments describing the layout move up to them. The loop then computes one offset per guide instead of spelling the expression out twice. For the second guide that is 21 for the location and 25 for the direction, as today, and the division by 32 is untouched.

Callers need no adjustment. The loader is created without arguments and registered under its id, and neither aspect changes. The exception type and the resource handed to it also stay the same. The wording is the one thing that can be noticed from outside. Code that compares the full text would be affected, which I think is unlikely but should be checked with a search for the old sentences.

Tests should pin down the three messages with their numbers, using the 10-byte array, the count of -1 and the 30-byte array with a count of 3. A surplus case is worth adding too, such as a count of 1 followed by 6 bytes. On the accepting side, exactly 16 bytes with a count of 0 must still give an empty guide array, and a block with two guides must give the same locations and directions as before. The count of 858,993,460 in 20 bytes belongs there as well, to guard the long arithmetic.

@@ -11,6 +11,12 @@
  * Loads the resource with the specified ID.
  */
 public class GridAndGuidesLoader implements DecoderFactory {
+    // The fixed header is four 4-byte integers: version, horizontal grid, vertical grid and
+    // guide count, at offsets 0, 4, 8 and 12.
+    private static final int HEADER_SIZE = 16;
+    // Each guide takes 5 bytes: a 4-byte location and a 1-byte direction.
+    private static final int GUIDE_SIZE = 5;
+
     /**
      * Gets the ID of the resource, handled by this loader.
      */
@@ -26,32 +32,39 @@
     @Override
     public ResourceBlock2 createDecoder(byte[] dataBytes) {
         GridAndGuidesBlock resource = new GridAndGuidesBlock();
-        // The fixed header is four 4-byte integers: version, horizontal grid, vertical grid and
-        // guide count, at offsets 0, 4, 8 and 12.
-        if (dataBytes.length < 16) {
-            throw new ResourceException("The grid and guides resource data is corrupted.", resource);
+        if (dataBytes.length < HEADER_SIZE) {
+            throw new ResourceException("The grid and guides resource data is corrupted. The header takes "
+                    + HEADER_SIZE + " bytes, but only " + dataBytes.length + " are present.", resource);
         }
 
         resource.setVersion(ByteConverter2.toInt32(dataBytes, 0));
         resource.setGridHorizontal(ByteConverter2.toInt32(dataBytes, 4));
         resource.setGridVertical(ByteConverter2.toInt32(dataBytes, 8));
-        // The long cast keeps count * 5 from wrapping, e.g. a count of 500,000,000 would pass 2^31
+        int count = ByteConverter2.toInt32(dataBytes, 12);
+        if (count < 0) {
+            throw new ResourceException("Cannot retrieve guides data. The guides count is negative: "
+                    + count + ".", resource);
+        }
+
+        // The long cast keeps the size from wrapping, e.g. a count of 500,000,000 would pass 2^31
         // as an int. A count of 0 with exactly 16 bytes gives an empty guide array.
-        int count = ByteConverter2.toInt32(dataBytes, 12);
-
-        // Each guide takes 5 bytes: a 4-byte location and a 1-byte direction
-        if (count < 0 || dataBytes.length - 16 != (long) count * 5) {
-            throw new ResourceException("Cannot retrieve guides data. The guides count is incorrect.", resource);
+        long expectedSize = (long) count * GUIDE_SIZE;
+        int actualSize = dataBytes.length - HEADER_SIZE;
+        if (actualSize != expectedSize) {
+            throw new ResourceException("Cannot retrieve guides data. The guides count is incorrect: "
+                    + count + " guides take " + expectedSize + " bytes, but " + actualSize
+                    + " bytes follow the header.", resource);
         }
 
         GuideResource[] guides = new GuideResource[count];
 
         for (int i = 0; i < count; i++) {
             GuideResource guide = new GuideResource();
+            int offset = HEADER_SIZE + i * GUIDE_SIZE;
             // Integer division truncates toward zero, e.g. a stored 3200 becomes 100 and 40
             // becomes 1.
-            guide.setLocation(ByteConverter2.toInt32(dataBytes, 16 + i * 5) / 32);
-            guide.setDirection(dataBytes[16 + i * 5 + 4]);
+            guide.setLocation(ByteConverter2.toInt32(dataBytes, offset) / 32);
+            guide.setDirection(dataBytes[offset + 4]);
             guides[i] = guide;
         }
 
